Text that we format as money cannot be parsed back. When the style has a currency, the formatted result ends in a space and the currency text, and parseNumber returns null for it. Amounts typed on an ordinary keyboard also fail where the locale groups digits with a special space or a typographic apostrophe, or uses a different minus character. parseNumber should accept the style's own currency at the end, in any letter case and with or without the space, and should accept these everyday substitutes. Input that parses today must keep its value, and ambiguous or foreign-currency text must still give null.

The money branch of formatWithStyle builds its result from the formatted number, one space and the currency's toString(). parseNumber takes the same NumberStyle.Money, so it has the currency at hand, but it never looks at it. The two functions therefore disagree about what a money string looks like, and any style with a currency produces text that its own parser turns down.

parseNumber makes two attempts at present. It passes the receiver to parseStrict, and if that gives null and the formatter is a DecimalFormat, it removes the locale's exact groupingSeparator and tries once more. From its name and the way it is used, parseStrict probably insists on consuming the whole string. Neither attempt does anything about a trailing currency.

Take an English locale and a currency whose toString() is "EUR". Formatting 12.5 with decimals always shown gives "12.50 EUR". The first attempt reads 12.50 and stops before the space, so it is rejected. The string contains no comma, so the replace changes nothing and the second attempt does not run. The result is null. Under the new code the first pass fails in the same way, then the suffix is taken off and "12.50" parses to 12.5.

The second gap is in what people type. Recent Java locale data groups French digits with a narrow no-break space, and Swiss German digits with a typographic apostrophe. Hardly anyone can type either one directly. With French, "1 234,50" containing an ordinary space stops after the 1, and the fallback looks only for the narrow no-break space, so it finds nothing to strip. The answer is null for an amount that any reader understands. The minus sign has the same problem where a locale uses U+2212 and the user types a hyphen.

I keep the existing attempts first, in their existing order, and rewrite the text only after both have failed. That ordering is what protects current callers: whatever yields a number today returns from the same attempt with the same value. Normalising the input up front would be shorter, but it could change the reading of text that already parses, and I do not want that in a function that handles money.

The attempts move into a private parseAmount, because they are needed twice: once for the full receiver and once for the receiver without its currency. parseNumber then only has to decide whether a currency suffix is present. The full text goes first, so a currency with an unusual toString() cannot shorten a string that is already a valid number.

For the currency I considered letting the formatter handle it through a currency instance. The comment in createFormatter says that money deliberately uses a plain number instance and that the currency is appended by hand, so a currency instance would expect the symbol wherever the locale puts it, not where we write it. Removing by hand what is appended by hand is the matching choice. withoutCurrency compares the end of the text with the same toString(), ignoring case, and then trims any spaces before it, so "12.50EUR" and "12.50 eur" are accepted too.

Only the style's own currency is accepted. With a EUR style, "12.50 USD" does not end in the expected text, withoutCurrency gives null, and parseNumber gives null. Ignoring any trailing letters would be easier, but it would silently read dollars as euros. A style without a currency also gains no suffix handling, because there is no text to compare with.

Substitute separators need more care than the exact one. The current fallback removes the locale's separator wherever it occurs. If I did the same with ordinary spaces, French "12 50" would become 1250, although the writer may well have meant 12.50. dropTypedGrouping therefore requires one to three leading digits followed by complete groups of three, and leaves the text alone otherwise. "1 234,50" becomes "1234,50" and parses to 1234.5, while "12 50" stays as it is and is still null.

That check applies only to the part before the decimalSeparator. A space among the fraction digits is not grouping that we would ever write, so it stays in the text and the parse fails on it. The substitutes also depend on the locale: spaces count only where the separator is itself one of the space characters, and apostrophes only where it is an apostrophe. An English "1 234.50" is refused as before, because a comma belongs to neither set.

For the sign, normalizeSign replaces one leading minus character with the formatter's negativePrefix and appends its negativeSuffix. Using the decimalFormatSymbols minusSign would look simpler, but a locale's prefix can hold an invisible direction mark as well, and some locale data may put the sign at the end. The prefix and suffix are exactly what the formatter expects around a negative number. The sign is handled after the grouping, so the grouping pattern has to allow for only a single typed character in front of the digits.

A few degenerate inputs are worth following. The text "EUR" alone becomes an empty string once the suffix is gone, and DecimalFormat finds no number in that, so the result is null. Two leading minus signs still fail, because only the first is replaced. An empty currency text is excluded explicitly, since every string ends with the empty string and the second pass would otherwise repeat the first for nothing.

What formatWithStyle returns does not change; only its comments gain a pointer to the parser, since the suffix format is now something both sides rely on. The signature of parseNumber stays the same as well. The one thing callers will notice is a number in some cases that used to give null. A caller that relied on null to refuse a currency suffix would see a difference, but that acceptance is the purpose of the work.

Tests should pin the round trip first: format a positive and a negative amount above one thousand with a currency, in several locales, and parse the result back. Next come the typed forms: an ordinary space in French, a straight apostrophe in Swiss German, and both minus characters. The refusals matter just as much, namely "12 50" in French, a different currency, and the currency text alone. Because separators vary with the runtime's locale data, the tests should read the expected groupingSeparator from the symbols instead of hard-coding it.

@@ -8,6 +8,15 @@
 import java.text.ParsePosition
 import java.util.Locale
 
+/** Ordinary, no-break, thin and narrow no-break space. */
+private const val SPACE_VARIANTS = " \u00A0\u2009\u202F"
+
+/** Straight and typographic apostrophe. */
+private const val APOSTROPHE_VARIANTS = "'\u2019"
+
+/** Hyphen-minus and the mathematical minus sign. */
+private const val MINUS_VARIANTS = "-\u2212"
+
 /**
  * Formats [int] according to the specified [Locale] and [NumberStyle].
  *
@@ -34,6 +43,9 @@
 
 /**
  * Formats the receiver [Number] according to the specified [Locale] and [NumberStyle].
+ *
+ * A [NumberStyle.Money] result can be read back with [parseNumber], also when it ends in a
+ * currency.
  *
  * @param locale The [Locale] to use.
  * @param style The number style that defines the formatting style, including the number of
@@ -50,7 +62,8 @@
                 style.currency?.let {
                     buildString {
                         // The result is the formatted number, a space, then the currency's
-                        // toString().
+                        // toString(). parseNumber takes the same suffix off again, so the two
+                        // have to agree.
                         append(number)
                         append(" ")
 
@@ -65,6 +78,14 @@
 /**
  * Parses the receiver [String] to a [Number] using the specified [Locale] and [NumberStyle].
  *
+ * Besides the exact notation of the locale, this accepts:
+ * - the currency of [format] at the end, in any letter case, with or without a space before it;
+ * - any common space or apostrophe as grouping separator, if the locale groups digits with a
+ *   character of that kind and the groups are complete;
+ * - a hyphen or a mathematical minus sign in front of a negative number.
+ *
+ * Text that ends in a different currency is not parsed.
+ *
  * @param locale The [Locale] to use.
  * @param format The [NumberStyle] to use.
  * @return The parsed [Number], or null if parsing fails.
@@ -73,26 +94,11 @@
 
     val formatter: NumberFormat = createFormatter(format, locale)
 
-    // Basic parsing attempt with the formatter
-    var numberResult: Number? = formatter.parseStrict(this)
-
-    // Second strict attempt with grouping separators stripped. It only runs when stripping changed
-    // the input.
-    if (numberResult == null && formatter is DecimalFormat) {
-        // If basic parsing failed, try again without grouping separators
-
-        // Get the grouping separator from the formatter's symbols
-        val groupingSeparator = formatter.decimalFormatSymbols.groupingSeparator.toString()
-        // Remove the grouping separators from the input string
-        val cleanedString = this.replace(groupingSeparator, "")
-
-        // If the cleaned string is different, attempt parsing again
-        if (this != cleanedString) {
-            numberResult = formatter.parseStrict(cleanedString)
-        }
-
-    }
-    return numberResult
+    // The full text goes first, so a currency suffix is only looked for when it is no number yet.
+    formatter.parseAmount(this)?.let { return it }
+
+    val currency = format.currency?.toString() ?: return null
+    return withoutCurrency(currency)?.let { formatter.parseAmount(it) }
 }
 
 internal infix fun NumberFormat.parseStrict(source: String): Number? {
@@ -115,6 +121,58 @@
     }
 }
 
+/**
+ * Parses [amount], which carries no currency. The text is tried as it stands first, and rewritten
+ * forms only after that, so a rewrite never changes the value of text that already parses.
+ */
+private fun NumberFormat.parseAmount(amount: String): Number? {
+    parseStrict(amount)?.let { return it }
+    if (this !is DecimalFormat) return null
+
+    val groupingSeparator = decimalFormatSymbols.groupingSeparator.toString()
+    val withoutGrouping = amount.replace(groupingSeparator, "")
+    val normalized = normalizeSign(dropTypedGrouping(amount))
+
+    return listOf(withoutGrouping, normalized)
+        .filter { it != amount }
+        .firstNotNullOfOrNull { parseStrict(it) }
+}
+
+/**
+ * Returns the receiver without [currency] and the spaces before it, or null if it does not end in
+ * [currency].
+ */
+private fun String.withoutCurrency(currency: String): String? =
+    if (currency.isNotEmpty() && endsWith(currency, ignoreCase = true)) {
+        dropLast(currency.length).trimEnd { it in SPACE_VARIANTS }
+    } else {
+        null
+    }
+
+/**
+ * Removes grouping separators that only resemble the one of the locale, such as an ordinary space
+ * typed for a no-break space. Returns [amount] unchanged if its groups are not complete.
+ */
+private fun DecimalFormat.dropTypedGrouping(amount: String): String {
+    val symbols = decimalFormatSymbols
+    val variants = listOf(SPACE_VARIANTS, APOSTROPHE_VARIANTS)
+        .firstOrNull { symbols.groupingSeparator in it }
+        ?: return amount
+
+    // "1 234" is grouped, but "12 50" is not: it could just as well mean 12.50.
+    val grouped = Regex("[$MINUS_VARIANTS]?\\p{Nd}{1,3}(?:[$variants]\\p{Nd}{3})+")
+    val integerPart = amount.substringBefore(symbols.decimalSeparator)
+    if (!integerPart.matches(grouped)) return amount
+
+    return integerPart.filterNot { it in variants } + amount.substring(integerPart.length)
+}
+
+/** Replaces a leading minus character with the negative affixes that the formatter expects. */
+private fun DecimalFormat.normalizeSign(amount: String): String {
+    if (amount.isEmpty() || amount[0] !in MINUS_VARIANTS) return amount
+    return negativePrefix + amount.drop(1) + negativeSuffix
+}
+
 private fun createFormatter(style: NumberStyle, locale: Locale): NumberFormat {
 
     // Money uses a plain number instance, so the currency is appended by hand rather than placed
